The album tests cover the happy paths and one blank folder name, but they barely touch the ways a person can give bad input or back out. Nothing checks that a blank album name or a blank rename is refused, that clearing a typed name disables the button again, or that Cancel on the delete-folder and remove-from-album questions really leaves everything in place. A regression in any of these could wipe albums or photos from an album without a test noticing. The suite should pin down that invalid names and cancelled questions change nothing.

The suite drives the real screens through a few helpers: start builds the activity, tap finds a control by text and invokes its click callback, and type hands a string to the first node whose UiProps has an onValueChange. Every check then reads either the text dump from Launch.screen or the view model, such as its overview through the album lookup. That setup is good at confirming a flow ends where it should, and the file uses it almost only for that.

Invalid input gets a single case. anEmptyFolderIsAskedAboutAloneAndABlankNameCreatesNothing types three spaces into the Create Folder dialog, checks that the dump contains Button "Create" enabled=false, and taps Cancel. It never checks that the Cancel itself left nothing behind; the only count it asserts comes at the end, after a second folder has been created and deleted, so a folder called "   " would only show up there by accident. It also tries plain spaces only, while a check written with a simple equality to "" or a space count would let a tab through.

The Create Album dialog and the Rename dialog are not tested with blank names at all. Both open from the same kind of menu and are confirmed the same way as the folder dialog: createsAFolderAndAnAlbumInIt confirms with Create, and renamesAnAlbum confirms with a second tap on Rename. If the album dialog or the rename path ever lost the blank check, an album with an empty or whitespace name would appear, or Summer would be renamed to nothing, and the suite would still pass.

theNameDialogFollowsTypingAndBackClosesIt shows that Create goes from disabled to clickable once "Trips" is typed, but only in that one direction. The reverse, a person deleting what they typed, is the edge case that usually breaks when the enabled state is computed once instead of from the current text. Clearing the field back to an empty string should disable Create again, and typing the name once more should enable it.

The two confirmation questions have the same gap. deletesAFolderWithTheAlbumInItAfterTheQuestion and removesSelectedPhotosFromTheAlbum both answer yes. For a folder with an album inside, the question reads Delete “Trips” and the 1 album in it?, and answering it drops both Trips and Summer; for removal, answering drops Summer from 2 to 1. Those are the destructive paths, and the one thing a person expects from Cancel there is that nothing is lost. No test says so today.

I stay inside the file's habits. Disabled confirm buttons are recognised by the exact dump form Button "Create" enabled=false, which the file already relies on, so for the rename dialog I expect Button "Rename" enabled=false in the same form. I do not tap disabled buttons in the new checks; the cover test shows a disabled entry still has a click callback, so tapping proves less than reading the dump. Each dialog is left with Cancel, which the folder dialog already offers; that the two questions offer a Cancel too is an assumption about the screens that the first run of the new tests will confirm.

I considered making type stricter, for example failing when a screen holds two text fields, since its comment admits it silently fills only the first. That changes a helper every test depends on and guards the suite rather than the app, so I leave it alone. type("") already passes an empty string straight to onValueChange, which is exactly what clearing a field looks like, so no helper needs to change.

In the empty-folder test I add a second blank value, a space, a tab and a space, and assert Create is still disabled before Cancel. After Cancel I assert that album("   ") is null and that the overview still holds exactly one album. The final assertion of that test says only Summer is left after the later delete, so one album is also the count before any folder is made. In the typing test, after Create becomes clickable I type "" and expect Button "Create" enabled=false again, then type "Trips" and expect Button "Create" [click] before the existing back press; that back press and its assertNull(album("Trips")) keep their meaning.

A new test, blankNamesNeitherCreateNorRenameAnAlbum, types two spaces into Create Album, checks the disabled Create, cancels and checks the overview still has one album. It then opens Summer, chooses Rename, types a single space, checks the disabled Rename, cancels, and asserts that album("Summer") is still found and that the screen still shows Summer (2). Under the present lines nothing catches a rename to " "; under the new ones such a rename makes album("Summer") return null and the test fails there.

A second new test repeats the setup of the folder deletion up to the question, asserts the question text, taps Cancel, and then asserts that the question is gone, that album("Trips") is not null, that Summer's parent value still equals the Trips id, and that Summer still counts 2. Checking the parent matters: a Cancel that wrongly moved Summer back to the top level would keep both albums alive and slip past a plain existence check.

A third new test repeats the removal up to Remove 1 photo from “Summer”? They stay in your library., taps Cancel, and asserts that no Removed from Summer message is shown, that Summer's count is still 2 rather than the 1 a yes gives, and that desc="green-valley.dng" is still in the dump. That last check is the mirror image of the assertFalse in the removal test and shows the photo is still in the album view.

The file header describes the suite as the end-to-end flows; I extend it by one sentence saying that blank names and cancelled questions are checked to change nothing, so the header stays true. No existing check is loosened or dropped, the helpers keep their signatures, and every new call is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * helpers share the one activity field that start() sets, so start() must run first in every test,
  * and every tap or typed value is followed by Launch.settle() before anything is read. The
  * expected counts rest on the starting library the assertions assume: an album Summer holding
- * meadow.jpg and green-valley.dng, and six photos in all, dunes.jpg among them.
+ * meadow.jpg and green-valley.dng, and six photos in all, dunes.jpg among them. Besides the flows
+ * themselves, blank names and cancelled questions are checked to leave the library unchanged.
  */
 package ai.storyteller.lightcraft;
 
@@ -155,6 +156,27 @@
     }
 
     @Test
+    public void blankNamesNeitherCreateNorRenameAnAlbum() throws Exception {
+        start();
+        tap("Add new");
+        tap("Create Album");
+        type("  ");
+        // The album dialog follows the folder dialog: blanks alone keep Create disabled.
+        assertTrue(screen(), screen().contains("Button \"Create\" enabled=false"));
+        tap("Cancel");
+        assertEquals(1, activity.getViewModel().getOverview().getAlbums().size());
+        tap("Summer (2)");
+        tap("Album options");
+        tap("Rename");
+        type(" ");
+        // Renaming to blanks is refused the same way, so the confirming Rename stays disabled.
+        assertTrue(screen(), screen().contains("Button \"Rename\" enabled=false"));
+        tap("Cancel");
+        assertNotNull(album("Summer"));
+        assertTrue(screen(), screen().contains("Summer (2)"));
+    }
+
+    @Test
     public void movesAnAlbumIntoAFolderAndBack() throws Exception {
         start();
         folder("Trips");
@@ -190,6 +212,26 @@
         assertEquals(null, album("Summer"));
         // Summer goes with its folder, but the photos stay, and the total is still six.
         assertTrue(screen(), screen().contains("All photos (6) •"));
+    }
+
+    @Test
+    public void cancellingTheFolderDeleteQuestionKeepsTheFolderAndItsAlbum() throws Exception {
+        start();
+        folder("Trips");
+        tap("Summer (2)");
+        tap("Album options");
+        tap("Move to");
+        tap("Trips");
+        tap("Trips (");
+        tap("Album options");
+        tap("Delete");
+        assertTrue(screen(), screen().contains("Delete “Trips” and the 1 album in it?"));
+        tap("Cancel");
+        assertFalse(screen(), screen().contains("Delete “Trips” and the 1 album in it?"));
+        // Cancel answers the question with no: the folder, the album in it and its photos all stay.
+        assertNotNull(album("Trips"));
+        assertEquals(album("Trips").getId_s_VKNKU(), album("Summer").getParent_6VbMDqA().value);
+        assertEquals(2, album("Summer").getCount_pVg5ArA());
     }
 
     @Test
@@ -235,6 +277,22 @@
     }
 
     @Test
+    public void cancellingTheRemoveQuestionKeepsThePhotosInTheAlbum() throws Exception {
+        start();
+        tap("Summer (2)");
+        tap("Select");
+        tap("green-valley.dng");
+        tap("More");
+        tap("Remove from album");
+        assertTrue(screen(), screen().contains("Remove 1 photo from “Summer”? They stay in your library."));
+        tap("Cancel");
+        // Nothing is removed: no message, the count stays at two and the photo still shows.
+        assertFalse(screen(), screen().contains("[message] Removed from Summer"));
+        assertEquals(2, album("Summer").getCount_pVg5ArA());
+        assertTrue(screen(), screen().contains("desc=\"green-valley.dng\""));
+    }
+
+    @Test
     public void startsASlideshowFromTheAlbumMenu() throws Exception {
         start();
         tap("Summer (2)");
@@ -334,7 +392,13 @@
         // A name of blanks alone keeps Create disabled, so nothing can be created with it; Cancel
         // then closes the dialog.
         assertTrue(screen(), screen().contains("Button \"Create\" enabled=false"));
+        // A tab among the blanks is just as blank and must not enable Create either.
+        type(" \t ");
+        assertTrue(screen(), screen().contains("Button \"Create\" enabled=false"));
         tap("Cancel");
+        // Cancel on a blank name leaves no folder behind, not even one named by the blanks.
+        assertNull(album("   "));
+        assertEquals(1, activity.getViewModel().getOverview().getAlbums().size());
         folder("Empty");
         tap("Empty (0)");
         tap("Album options");
@@ -425,6 +489,11 @@
         type("Trips");
         // Create becomes clickable as soon as a non-blank name is typed.
         assertTrue(screen(), screen().contains("Button \"Create\" [click]"));
+        // Clearing the name disables Create again, and typing it once more enables it.
+        type("");
+        assertTrue(screen(), screen().contains("Button \"Create\" enabled=false"));
+        type("Trips");
+        assertTrue(screen(), screen().contains("Button \"Create\" [click]"));
         activity.onBackPressed();
         Launch.settle();
         assertFalse(screen(), screen().contains("Dialog"));
